When a catalog header is tapped, the products popup's height cap is fixed in code. Lists of 12 or more matches get a height of 800 pixels. Anything smaller wraps its content. That pixel value looks very different on low- and high-density screens, and a screen that hosts this header row cannot change it.

Screens using the adapter should be able to set:
- how many matches a popup may hold before its height is capped,
- the capped height, in pixels or in density-independent units,
- whether any cap applies at all.

Unconfigured screens should keep today's behaviour exactly.

Today `showProductCatalogPopup` gathers the products whose attribute name or level-two name matches the tapped header, ignoring case. It then sizes the `PopupWindow` from the count. The height starts as `ViewGroup.LayoutParams.WRAP_CONTENT`. Only when `productCatalog.size() > 11` does it become the literal `800`. The width is always wrap content. The existing comment says PopupWindow sizes are in pixels, so the cap is 800 physical pixels whatever the display.

The weakness is that both numbers are hard-wired. On a low-density phone, 800 pixels can take most of the screen below the header row. On a high-density tablet, the same 800 pixels is a short strip, and a 12-item list scrolls inside a box far smaller than it needs. The threshold of 11 is equally arbitrary from the caller's side. A screen with taller product rows may want to cap sooner. Another screen may never want a cap. The adapter is built in `ProductServiceFragment` and handed to a RecyclerView. That fragment, or any later screen reusing the header row, has no way to influence this.

I want three knobs on the adapter:
- a row threshold,
- a maximum height,
- an on/off switch for the cap.

Their defaults reproduce the present behaviour. I expose the defaults as public constants, `DEFAULT_POPUP_ROW_THRESHOLD` set to 11 and `DEFAULT_POPUP_MAX_HEIGHT_PX` set to 800. That keeps them in one place and lets the setter documentation point at them. The switch defaults to enabled. An existing caller that configures nothing gets identical popups: wrap content up to 11 matches, then 800 pixels from 12 upward.

I considered adding the settings as extra constructor parameters, since the adapter already has two constructors. Each setting would mean doubling the overloads or forcing callers to pass all three. That is clumsy. It would also change nothing for the fragment's existing call, which has to keep compiling. Plain setters, in the same style as the existing `setClickablePosition`, are the lighter fit. They leave both constructors untouched.

For the height I offer two entry points:
- `setPopupMaxHeight(int)` takes pixels, matching what PopupWindow wants.
- `setPopupMaxHeightDp(float)` converts through `mContext.getResources().getDisplayMetrics().density` and stores the pixel result.

Converting at set time keeps a single stored field, `popupMaxHeightPx`. The sizing code then never has to know which unit the caller used. The price is that a density change after the call would not be reflected. For a setting that a screen applies once after building the adapter, that is acceptable, and I say in the documentation that the value is stored in pixels.

I move the height decision out of `showProductCatalogPopup` into a small private helper, `resolvePopupHeight(int matchCount)`. It returns the capped pixel height when the cap is enabled and the count exceeds the threshold, and `WRAP_CONTENT` otherwise. The popup method then reads `int height = resolvePopupHeight(productCatalog.size());`. The old block goes away, including the comment about "from 12 matching products upward", which would no longer be true once the threshold is configurable. The replacement comment describes the rule in terms of the threshold and the configured pixel height.

Validation matters because these values feed straight into `new PopupWindow(popupView, width, height, focusable)`. A height of zero would give an invisible popup. A negative height is worse: `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so a negative "pixel" value would quietly be read as one of those layout constants. So `setPopupMaxHeight` rejects anything not above zero with an `IllegalArgumentException`.

The dp variant rejects values with `!(popupMaxHeightDp > 0)`, so NaN is refused too. A plain `<= 0` test would let NaN through. After rounding, it clamps to at least one pixel. That way a tiny positive dp value on a low-density display cannot round down to zero.

A negative row threshold is rejected as well. Zero is allowed and means every non-empty list is capped. With zero, even an empty match list is not capped, because `0 > 0` is false and it still wraps.

The on/off switch could have been simulated by setting the threshold to `Integer.MAX_VALUE`. An explicit `setPopupHeightLimitEnabled(boolean)` reads better at the call site. It also lets a screen turn the cap off and back on without remembering the threshold it had. Each setting has a matching getter, so a screen or a test can read back what is in effect.

All three settings apply the next time a popup opens. I do not try to resize a popup that is already showing. `showProductCatalogPopup` always builds a fresh `PopupWindow` on each tap, after dismissing the previous one. So the next tap picks up the new values, and the setter documentation says so. I also extend the class documentation with a sentence about the adjustable cap, because the current text only mentions highlighting and the dropdown.

Some worked examples:
- Defaults, 12 matching products. Today the count exceeds 11, so the height is 800. With the new code the cap is enabled and 12 > 11, so `resolvePopupHeight` returns 800 again.
- Defaults, 11 matches. Both versions give `WRAP_CONTENT`.
- Threshold set to 5, cap set through `setPopupMaxHeightDp(300)`, display density 2.0, 8 matches. Today the popup would wrap its content, because 8 is not above 11. With the new code the stored height is Math.round(300 × 2.0) = 600 pixels, 8 > 5, and the popup gets 600.
- Cap disabled, 40 matches. Today gives 800. The new code gives `WRAP_CONTENT`.

Nothing else in the popup path changes:
- The matching loop stays as it is.
- The width stays wrap content.
- The popup stays focusable.
- The dismiss listener still resets `clickablePosition` to -1 and reports `(null, -1)`.
- The popup adapter still receives the same list and the same window.

Neither constructor is touched. The existing field names stay, so the fragment's current construction call compiles and behaves as before. No new imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`, and `ViewGroup` is already imported.

A test for this should fix several cases:
- With defaults, 11 matches resolve to `WRAP_CONTENT` and 12 resolve to 800.
- After `setPopupRowThreshold(5)` and `setPopupMaxHeight(500)`, 6 matches resolve to 500 and 5 to `WRAP_CONTENT`.
- Disabling the cap makes any count resolve to `WRAP_CONTENT`.
- `setPopupMaxHeightDp` stores the density-scaled, rounded value, never below one pixel.
- Zero, negative and NaN heights are rejected, as is a negative threshold, and each rejection leaves the previous values in place.

Because the helper is private, such a test probably drives it through the getters plus a popup opened on a real or Robolectric view. Alternatively, the helper's visibility can be widened for testing if the project already does that elsewhere.

@@ -23,6 +23,10 @@
 /**
  * Row adapter for second-level catalog headers. The row at clickablePosition is highlighted, and
  * tapping a title opens a dropdown of the matching products.
+ * <p>
+ * The dropdown wraps its content until the number of matching products exceeds a row threshold;
+ * above it the dropdown gets a capped height. Both values, and whether the cap applies at all, can
+ * be changed by the hosting screen.
  */
 public class CatalogSubMenuHeaderAdapter extends RecyclerView.Adapter<CatalogSubMenuHeaderAdapter.ItemRowHolder> {
 
@@ -33,6 +37,19 @@
     Context mContext;
     private List<ProductCatalog> productCatalogList;
     private PopupWindow popupWindow;
+
+    /**
+     * Default number of matching products a popup may hold while still wrapping its content.
+     */
+    public static final int DEFAULT_POPUP_ROW_THRESHOLD = 11;
+    /**
+     * Default capped popup height, in pixels, for lists above the row threshold.
+     */
+    public static final int DEFAULT_POPUP_MAX_HEIGHT_PX = 800;
+
+    private int popupRowThreshold = DEFAULT_POPUP_ROW_THRESHOLD;
+    private int popupMaxHeightPx = DEFAULT_POPUP_MAX_HEIGHT_PX;
+    private boolean popupHeightLimitEnabled = true;
 
     public CatalogSubMenuHeaderAdapter(Context mContext, List<SecondaryProductCatalogUpper> catalogList, List<ProductCatalog> productList) {
         this.mContext = mContext;
@@ -138,6 +155,64 @@
         return clickablePosition;
     }
 
+    /**
+     * Sets how many matching products a popup may hold while still wrapping its content. A popup
+     * with more matches than this gets the capped height. The default is
+     * DEFAULT_POPUP_ROW_THRESHOLD. Takes effect the next time a popup opens.
+     */
+    public void setPopupRowThreshold(int popupRowThreshold) {
+        if (popupRowThreshold < 0) {
+            throw new IllegalArgumentException("popupRowThreshold must not be negative: " + popupRowThreshold);
+        }
+        this.popupRowThreshold = popupRowThreshold;
+    }
+
+    public int getPopupRowThreshold() {
+        return popupRowThreshold;
+    }
+
+    /**
+     * Sets the capped popup height in pixels. The default is DEFAULT_POPUP_MAX_HEIGHT_PX. Takes
+     * effect the next time a popup opens.
+     */
+    public void setPopupMaxHeight(int popupMaxHeightPx) {
+        if (popupMaxHeightPx <= 0) {
+            throw new IllegalArgumentException("popupMaxHeightPx must be positive: " + popupMaxHeightPx);
+        }
+        this.popupMaxHeightPx = popupMaxHeightPx;
+    }
+
+    /**
+     * Sets the capped popup height in density-independent pixels. The value is converted with the
+     * current display density and stored in pixels, never below one pixel.
+     */
+    public void setPopupMaxHeightDp(float popupMaxHeightDp) {
+        if (!(popupMaxHeightDp > 0)) {
+            throw new IllegalArgumentException("popupMaxHeightDp must be positive: " + popupMaxHeightDp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setPopupMaxHeight(Math.max(1, Math.round(popupMaxHeightDp * density)));
+    }
+
+    /**
+     * Returns the capped popup height in pixels.
+     */
+    public int getPopupMaxHeight() {
+        return popupMaxHeightPx;
+    }
+
+    /**
+     * Turns the height cap on or off. When off, every popup wraps its content regardless of the
+     * number of matching products. Enabled by default.
+     */
+    public void setPopupHeightLimitEnabled(boolean popupHeightLimitEnabled) {
+        this.popupHeightLimitEnabled = popupHeightLimitEnabled;
+    }
+
+    public boolean isPopupHeightLimitEnabled() {
+        return popupHeightLimitEnabled;
+    }
+
     private void showProductCatalogPopup(View v, String leveltwoCatName) {
         // Dismissing the previous popup runs its dismiss listener. That listener sets
         // clickablePosition back to -1 and reports (null, -1) to itemClickListener.
@@ -156,13 +231,8 @@
         }
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.catalog_products_popup, null);
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Long lists get a fixed popup height instead of wrapping their content
-        if (productCatalog.size() > 11) {
-            // PopupWindow sizes are in pixels. This applies from 12 matching products upward.
-            height = 800;
-        }
+        // Wraps its content up to the row threshold; larger lists get the configured pixel height.
+        int height = resolvePopupHeight(productCatalog.size());
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         focusable = true;
         popupWindow = new PopupWindow(popupView, width, height, focusable);
@@ -182,4 +252,15 @@
         productCatalogPopupAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Height for a popup holding matchCount products. PopupWindow sizes are in pixels, so the cap is
+     * returned as stored; below or at the row threshold, or with the cap off, the popup wraps.
+     */
+    private int resolvePopupHeight(int matchCount) {
+        if (popupHeightLimitEnabled && matchCount > popupRowThreshold) {
+            return popupMaxHeightPx;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
